Searching street views while the user is still typing fires one request per keyword, and every request posts its result whenever it happens to finish. A slow reply for an older keyword, or for the other region, can arrive after the newer one and overwrite the list with results that no longer match what is on screen. Only results for the most recent keyword and region should be delivered. Loading further pages of the same search must keep working. Screens also need a way to discard all in-flight results when they close, exposed as `StreetApi.cancelPending()`.

Today `getStreetViewList` sets `event.international`, starts a new thread, and that thread ends by posting the event through EventBus whether the request worked or not, unless an exception other than `IOException` or `JSONException` escapes. Nothing connects one call to the next. If the search screen calls it with "park" and then with "parks", two threads run side by side, and the subscriber gets both events in whatever order they complete. The event carries `international` but not the keyword, so a subscriber cannot tell that a late "park" reply is stale. Each result probably just replaces the list.

The cause is that ordering is decided by network timing rather than by call order. A fix inside this class should hold back results that a newer call has made obsolete. I prefer that to making the caller compare keywords. The event type has no keyword field, and every caller would have to repeat the same check.

I track the query as a generation number held in two static fields, `generation` and `lastQuery`, guarded by the class lock. Each call builds a key from `international` and the keyword. If that key differs from `lastQuery`, the generation goes up. The thread captures the generation it started under and posts only if that is still the current one. A new page of the same search keeps the same key, so it keeps the same generation. Page 0 and page 1 of "park" therefore both still post, and the "load more" call from the list fragment is unaffected. A simpler counter bumped on every call would be wrong here: a quick page 2 request would silence page 1. Ending with a gap in the list is worse than the race I am fixing.

For tearing down a screen there is `cancelPending()`. It bumps the generation and clears `lastQuery`, so every request in flight posts nothing. The next call then starts a fresh generation, even if it uses the same keyword and flag. It is public because callers must invoke it by name.

The check runs in two places. The first is right after `getResponseCode()`, which is where the thread waits longest. If the request is stale by then, the thread disconnects and returns from the lambda without reading or parsing the body. The second is just before `EventBus.getDefault().post(event)`, which also covers replies that became stale during parsing and the exception path. A stale network failure is dropped just like a stale success. Without that, a superseded request that times out could still post `success = false` over good results.

Take the call with keyword "park" and `international` false. It runs first, while `lastQuery` is null, so its key "false|park" becomes `lastQuery` and the generation goes from 0 to 1. Now suppose "parks" is called before the "park" reply arrives. Its key "false|parks" differs, so the generation becomes 2. At present, if "park" finishes last, the subscriber sees the "park" list last. With the change, the "park" thread finds 1 ≠ 2 and posts nothing, so only the "parks" event arrives. Switching the region flag with the same keyword also changes the key, from "false|parks" to "true|parks", and supersedes the older request in the same way.

Edge cases. A null keyword gives the key "false|null" and still fails later in `URLEncoder.encode`, as it does now. That exception is not caught, so the thread dies without posting, which is unchanged. There is a small window between `isCurrent` returning true and the post, in which a newer call could start. The older event can then still arrive, but it comes before the newer one's post, which is always later because the newer thread has not even begun. The final list is still correct. `event.international` is still set before the thread starts, so that guarantee and its comment stay true. The header comment and class Javadoc now say that superseded requests post nothing.

Callers that pass a fresh event each time keep compiling and keep getting events for their latest search. What they stop getting are events for searches they have already replaced. That difference is the point of the change. Subscribers that count on exactly one event per call would need to be checked, but a list screen probably does not.

A test should fire two calls with different keywords against a server that answers the first one slowly, and assert that exactly one event arrives and that it belongs to the second call. It should also check that two pages of the same keyword both post, and that `cancelPending()` before a reply suppresses it.

@@ -2,7 +2,8 @@
  * Builds a list query from keyword, region flag, page and size, and runs the request on a new
  * thread. It parses the JSON reply into a DataResponse of StreetView items and posts the caller's
  * own event object. Results therefore reach the caller only through EventBus subscribers, and they
- * are posted from the worker thread.
+ * are posted from the worker thread. A request whose keyword or region flag has since been replaced
+ * by a newer call, or that was cancelled, posts nothing.
  */
 package com.velrolio.sj.api;
 
@@ -29,15 +30,44 @@
 
 /**
  * Calls the street-view backend, whose address is the string street_api_url, off the main
- * thread, and posts the filled event through EventBus.
+ * thread, and posts the filled event through EventBus unless a newer query has superseded it.
  */
 public class StreetApi {
+
+    // Bumped whenever the keyword or region flag changes, and by cancelPending(); a request only
+    // posts its event if the generation it started under is still the current one. Pages of the
+    // same query share a generation, so loading further pages does not drop earlier ones.
+    private static int generation;
+    private static String lastQuery;
+
+    /**
+     * Drops the results of every request still in flight, e.g. when the screen showing them goes
+     * away. The next call starts a fresh query even if its keyword and flag are unchanged.
+     */
+    public static synchronized void cancelPending() {
+        generation++;
+        lastQuery = null;
+    }
+
+    private static synchronized int startQuery(String keyword, boolean international) {
+        String query = international + "|" + keyword;
+        if (!query.equals(lastQuery)) {
+            lastQuery = query;
+            generation++;
+        }
+        return generation;
+    }
+
+    private static synchronized boolean isCurrent(int requestGeneration) {
+        return requestGeneration == generation;
+    }
 
     public static void getStreetViewList(String keyword, boolean international, int page, int size,
                                          StreetMessageEvent.StreetViewListMessageEvent event) {
         // Set before the thread starts, so the flag is on the event whatever the request's
         // outcome.
         event.international = international;
+        int requestGeneration = startQuery(keyword, international);
         new Thread(() -> {
             DataResponse response = new DataResponse();
             try {
@@ -51,6 +81,11 @@
                 // A non-200 reply is still parsed, from the error stream, so its message reaches
                 // the caller; ok only takes part in deciding success.
                 boolean ok = connection.getResponseCode() == HttpURLConnection.HTTP_OK;
+                if (!isCurrent(requestGeneration)) {
+                    // Superseded while waiting for the server: skip parsing, nothing is posted.
+                    connection.disconnect();
+                    return;
+                }
                 JSONObject json = new JSONObject(ConvertUtils.inputStream2String(
                         ok ? connection.getInputStream() : connection.getErrorStream(), "UTF-8"));
                 response.setMessage(json.optString("message"));
@@ -72,7 +107,10 @@
                 event.success = false;
             }
             event.response = response;
-            EventBus.getDefault().post(event);
+            // A stale failure is dropped too, so it cannot overwrite the newer query's results.
+            if (isCurrent(requestGeneration)) {
+                EventBus.getDefault().post(event);
+            }
         }).start();
     }
 }
